When a layout gives the camera view only one of its two resolution values, or a negative one, nothing reports it, and a negative value still reaches the aspect ratio calculation. Log unusable resolutions with their values and measure normally instead. Also release the styled attributes when reading them fails.

readAttributes copies whatever ta.getInt returns straight into resolutionWidth and resolutionHeight, one after the other, and then calls ta.recycle(). Nothing looks at the values as a pair. The class comment says measuring is normal if either value is 0, so a layout that sets a width and forgets the height loses its aspect ratio with no hint why. A negative number is worse, because it is not 0 and so goes on into the ratio. There is also a leak: if either getInt throws, control jumps to the catch and the recycle call is skipped.

I want to judge the pair where it is read, since that happens once per view, while measuring can run many times and would repeat the same message. Reading into locals first means the fields change only when both numbers are positive. That also makes the existing catch comment hold exactly: today a width that reads well followed by a height that throws leaves the width stored, whereas the comment says the fields keep the values they had. An inner try with a finally around the two reads releases the array on every path, and it stays inside the outer try, so an exception still ends in the same catch.

Take a width of 1920 with no height. At present the fields become 1920 and 0, and the view silently measures normally. With the check they stay 0 and 0, the measuring result is the same, and the log names 1920x0. With 1920 and -1080, the present code stores both, and the fitting step probably ends up with a negative size; afterwards the pair is logged and ignored. A valid 1920 and 1080 is stored as before. Two zeros are what a layout without these attributes gives, so that case has to stay silent.

Two negative values may happen to cancel out in the ratio today, but they are no meaningful resolution, so I treat them like any other bad pair. The class comment needs a sentence on this. A test should pin down the valid pair, the missing height, one negative value and the silent unset case, and check that the array is recycled when a read throws.

@@ -2,7 +2,8 @@
  * A TextureView that keeps a fixed aspect ratio taken from two layout attributes. Every
  * constructor ends in readAttributes, which stores the resolution width and height once; onMeasure
  * then reduces that ratio by the greatest common divisor and fits the largest matching size into
- * the space offered, or measures normally if either value is 0.
+ * the space offered, or measures normally if either value is 0. If only one value is set, or one is
+ * negative, the pair is logged and ignored, which leaves both at 0.
  */
 package com.raltetix.rc.camera.view;
 
@@ -52,10 +53,23 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewResolution,
             defStyleAttr, defStyleRes);
 
-        resolutionWidth = ta.getInt(R.styleable.ViewResolution_rsup_resolution_width_px, resolutionWidth);
-        resolutionHeight = ta.getInt(R.styleable.ViewResolution_rsup_resolution_height_px, resolutionHeight);
+        final int width;
+        final int height;
+        try {
+          width = ta.getInt(R.styleable.ViewResolution_rsup_resolution_width_px, resolutionWidth);
+          height = ta.getInt(R.styleable.ViewResolution_rsup_resolution_height_px, resolutionHeight);
+        } finally {
+          ta.recycle();
+        }
 
-        ta.recycle();
+        if (width > 0 && height > 0) {
+          resolutionWidth = width;
+          resolutionHeight = height;
+        } else if (width != 0 || height != 0) {
+          // Two zeros only mean that the layout sets no resolution, which is no error.
+          RLog.e("Ignoring resolution " + width + "x" + height
+              + ": width and height must both be set and positive");
+        }
       } catch (Exception e) {
         // A failure is only logged, and the fields keep whatever values they had, so they can stay
         // 0 and leave measuring at the default.
